On the custom colour panel, a colour picked with the seek bar reaches the sticker, but the panel does not remember it. Pressing the toolbar back button then sends out the older colour, and so does rebuilding the view, so the host ends on a colour the user has already replaced. The check mark is misleading too: it stays on a swatch after a seek bar pick, and subscribers always start with the fourth swatch checked. The panel should keep the seek bar colour, and check a swatch only when it matches the chosen colour.

The colour held in `viewModel.color` is what the panel treats as current. The toolbar back button posts `viewModel.color.value!!` under "TempColor" before it leaves, and `onViewCreated` posts the same value when the view is built. The seek bar listener, however, never writes to that property. It applies the reported colour to the sticker and posts it, and the comment above it even admits that a later back press posts something else. That is the root of the problem: one of the colour sources bypasses the state that the other code reads.

An example shows the effect. Suppose the panel opens with `args.initialColor` equal to 0xFFFF0000 and the user drags the seek bar to 0xFF00FF00. Under the present lines the listener posts 0xFF00FF00, but `viewModel.color.value` is still 0xFFFF0000, so the back button posts red as the last "TempColor" event. With the colour stored in the listener, the held value becomes 0xFF00FF00 and the back button posts green, which is what the user last chose.

The same gap shows up when the view is rebuilt while the view model survives. The null check in `onViewCreated` keeps a held colour instead of reading the argument again, but the held colour is the stale one, so the post that follows sends red again. Storing the seek bar colour fixes this path without any separate handling, because the null check already does the right thing once the state is correct.

I could instead change the back button so that it posts nothing, or keep a second field for the last seek bar colour. Skipping the post changes what the receiver gets in every case, and a second field means deciding at each read which of the two is newer. Writing to `viewModel.color` gives a single source of truth, and `onViewCreated` and the back button already read from it.

I store the colour exactly as the seek bar reports it. When there is no base image sticker, the listener applies an opaque version through `ColorUtils.setAlphaComponent(color, 255)`, while the "TempColor" post carries the raw value. A reported 0x8000FF00 is therefore applied as 0xFF00FF00 and posted as 0x8000FF00. Holding the raw value means that the back button repeats the post the listener has just made. If I held the opaque value, the receiver would get a slightly different colour on the way out.

The check mark suffers from a related mismatch. The seek bar listener does not touch the swatches, so a swatch that was checked earlier stays checked although its colour is no longer in use. On a fresh view, `updateSelectedSwatch(binding.similar4)` runs for subscribers whatever the held colour is. With 0xFFFF0000 as the argument, a subscriber sees the fourth swatch checked even though a grey blend cannot be that red. After the change no swatch is checked in that case, and if the held colour is equal to a swatch tag, that swatch is checked instead.

To find the right swatch I compare the held colour with the tag of each swatch, since the tag is the colour that a tap applies. This needs a small lookup that returns null when nothing matches, and `updateSelectedSwatch` needs to accept null. Its documentation already says that any view outside the seven swatches clears them all, so null falls naturally into that existing behaviour. Widening the parameter to a nullable type keeps every call that passes an `ImageView` valid. If several swatches carry the same colour, the lookup returns the first of them, because a bare colour cannot tell which one was tapped.

The order inside `onViewCreated` matters. The lookup needs both the tags and a non-null held colour, yet at present the argument is copied into the view model only after the subscriber block has run. I therefore move that initialisation to just before the block, at which point the tags are in place. The "TempColor" post stays where it is and still sends the held colour. The `isSubscribed()` condition also stays as it is, so a user without a subscription still starts with no swatch checked.

In the seek bar listener I clear the check rather than look for a match. The user has picked from the bar, not from a preset, and the bar is not gated on `isSubscribed()`, so checking a swatch there could suggest that a subscriber-only preset is active. One thing still has to be checked: the layout is probably bound to the view model's colour, so I want to confirm that a new value does not make the seek bar report again. The hex input goes through `EditorActionListener`, which receives this fragment; whether it updates the held colour is a separate question that I leave alone.

A test should pin down that a seek bar colour followed by the back button posts that same colour last, including one with alpha 0x80. It should also rebuild the view after a seek bar pick and expect the initial post to carry the picked colour. For the check mark, a subscriber with a colour equal to the third swatch's tag should see only the third swatch checked, a subscriber with an unmatched colour should see none, and any seek bar pick should leave all seven swatches clear.

@@ -46,12 +46,30 @@
 class CustomColorFragment : BaseSubFragment(), OnClickListener {
 
     /**
+     * Returns the swatch whose tag holds exactly the given colour, or null when no preset matches.
+     * The tags are set in onViewCreated, so a call before that finds nothing. When several
+     * swatches carry the same colour, the first of them is returned.
+     */
+    private fun findSwatch(color: Int): ImageView? {
+        val swatches = listOf<ImageView>(
+            binding.similar1,
+            binding.similar2,
+            binding.similar3,
+            binding.similar4,
+            binding.similar5,
+            binding.similar6,
+            binding.similar7
+        )
+        return swatches.firstOrNull { it.tag == color }
+    }
+
+    /**
      * Puts the ic_chk_color check on the given swatch and clears the other six with resource id 0,
      * which leaves them with no image, so at most one swatch shows a check. For example, passing
-     * similar4 checks the fourth swatch and clears swatches 1 to 3 and 5 to 7. Any view that is
-     * not one of the seven swatches clears all of them.
-     */
-    fun updateSelectedSwatch(imgView: ImageView) {
+     * similar4 checks the fourth swatch and clears swatches 1 to 3 and 5 to 7. Null, or any view
+     * that is not one of the seven swatches, clears all of them.
+     */
+    fun updateSelectedSwatch(imgView: ImageView?) {
         if (imgView == binding.similar1){
             binding.similar1.setImageResource(R.drawable.ic_chk_color)
             binding.similar2.setImageResource(0)
@@ -160,7 +178,8 @@
         when (view) {
             binding.toolbar.backButton -> {
                 // Throws if color.value is null; onViewCreated fills it from the argument before
-                // any tap can arrive.
+                // any tap can arrive. Swatch taps and the seek bar both store their colour there,
+                // so this repeats the colour they posted last.
                 AppBus.post(this, viewModel.color.value!!, "TempColor")
                 requireActivity().onBackPressed()
             }
@@ -478,11 +497,18 @@
             requireContext().resources.getDimension(R.dimen.square10)
         binding.similar7.background = drawable6
 
-        // Only subscribers start with the fourth swatch checked. For everyone else no swatch is
-        // checked at first, and the badges are left to onResume, which runs after this method and
-        // sets them either way.
+        // The initial colour comes from the navigation argument unless a colour is already held.
+        // It is settled here, after the swatch tags are set, because the check mark below is
+        // chosen by comparing the two.
+        if (viewModel.color.value == null) {
+            viewModel.color.value = args.initialColor
+        }
+
+        // Only subscribers start with a check mark, and only if the held colour is one of the
+        // swatch colours. For everyone else no swatch is checked at first, and the badges are left
+        // to onResume, which runs after this method and sets them either way.
         if (isSubscribed()) {
-            updateSelectedSwatch(binding.similar4)
+            updateSelectedSwatch(findSwatch(viewModel.color.value!!))
             binding.imgPro1.hide()
             binding.imgPro2.hide()
             binding.imgPro3.hide()
@@ -504,11 +530,7 @@
             EditorActionListener(this)
         )
 
-        // The initial colour comes from the navigation argument unless a colour is already held,
-        // and is posted at once, so the "TempColor" receiver starts from it.
-        if (viewModel.color.value == null) {
-            viewModel.color.value = args.initialColor
-        }
+        // The held colour is posted at once, so the "TempColor" receiver starts from it.
         AppBus.post(this, viewModel.color.value!!, "TempColor")
 
         // The thumb drawable is wrapped in TypedHolder together with 15, and the seek bar draws
@@ -521,10 +543,11 @@
                 ), 15
             )
         )
-        // Fires for each colour the seek bar reports and is not gated on isSubscribed(). It does
-        // not write viewModel.color, so a later back press posts the colour last set by a swatch
-        // or by the argument, not the seek bar colour.
+        // Fires for each colour the seek bar reports and is not gated on isSubscribed(). The
+        // colour is stored as reported, the same value that is posted below, so a later back press
+        // or a rebuilt view posts it again.
         binding.colorSeekBar.setOnColorChangeListener { color: Int ->
+            viewModel.color.value = color
 
             when (mStickerCallback.getStickerView().hasBaseImageSticker()) {
                 false -> {
@@ -545,6 +568,9 @@
                 }
             }
 
+            // The colour no longer comes from a swatch, so none of them keeps the check.
+            updateSelectedSwatch(null)
+
         }
     }
 }
